When someone leaves the camera permission screen, grants the camera in the system settings and comes back, the screen still asks them to enable it, and they have to tap the button again. Returning with the camera newly allowed should take them straight to the scanner. Coming back without a new grant must leave the screen as it is, so that nobody gets bounced forward unexpectedly.

The way forward from this screen is `setPermissionsEnabled`, whose comment states the contract: with the permission granted the presenter navigates to the scanner, otherwise the facade requests CAMERA. It only acts when something calls it, and the click listener, which casts its target to `EnableCameraActivity`, is probably the usual caller. A grant made in the system settings happens outside that path, so the activity returns to the foreground with nothing to tell it that the answer has changed.

The activity lifecycle is the right signal, but checking for the permission on every return would be too eager. If this activity stays on the back stack behind the scanner, pressing back would find the camera granted and open the scanner again, trapping the user. I therefore want the transition and not the state: `onStop` records whether the camera was missing, and `onStart` moves on only if it was missing then and is granted now. I prefer `onStart` to `onRestart` because the base class may attach the view in its own `onStart`, and `setPermissionsEnabled` needs an attached view. `onResume` would also run after brief pauses, such as the permission dialog closing, where the facade probably already handles the result.

Take a user who leaves with the camera missing and grants it in settings. Today the return changes nothing. With the new code, `stoppedWithoutCamera` is true, `isCameraGranted()` returns true, and `setPermissionsEnabled(true)` runs, so the scanner opens without another tap. Now take a user who goes to the scanner with the camera already granted and then presses back. `onStop` stored false, so `onStart` does nothing and the screen remains. The first launch behaves the same way, because the field starts as false.

Going through `setPermissionsEnabled(true)` keeps its check for a finishing or destroyed activity, and the grant should be tracked like any other. For the check itself I use `packageManager.checkPermission` with the app's own package name, since it exists on every API level and avoids assuming a minimum SDK. The field is cleared before navigating and rewritten at each stop. It is deliberately not saved: if the process dies in the background, the recreated screen starts with false and the user taps the button as they do today. One case remains: if the scanner is ever opened without the permission and the camera is granted there, returning here would send the user forward once more, but only once, because the next stop records the grant.

Tests should pin down four returns: missing then granted opens the scanner once, missing then still missing does nothing, granted then granted does nothing, and a first start with the camera already granted does nothing. It still has to be checked on a device that the system permission dialog only pauses this activity, because if it stopped the activity, a grant given there could be handled twice.

@@ -9,6 +9,8 @@
  */
 package com.quanerex.android.instore.scanner.ui.enablecamera
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
 import com.google.android.gms.internal.mlkit_vision_common.F4
@@ -42,6 +44,9 @@
 class EnableCameraActivity : BaseMvpActivity<EnableCameraContract, EnableCameraPresenter>(), EnableCameraContract,
     PermissionScreen2 {
 
+    // True when the screen was last stopped with the camera permission still missing.
+    private var stoppedWithoutCamera = false
+
     public override fun createPresenter(): EnableCameraPresenter {
         // The tracker wraps a TrackOrchestrator over MelidataTracker2, the current session
         // (created here if none exists yet) and the tracking provider's additional info, all read
@@ -165,6 +170,28 @@
     }
 
     /**
+     * Moves on to the scanner when the camera was granted while the screen was stopped, for
+     * example in the system settings. A camera that was already granted at the last stop is
+     * ignored, so coming back from the scanner does not open it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedWithoutCamera && isCameraGranted()) {
+            stoppedWithoutCamera = false
+            setPermissionsEnabled(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart compares against this to tell a new grant from an old one.
+        stoppedWithoutCamera = !isCameraGranted()
+    }
+
+    private fun isCameraGranted(): Boolean =
+        packageManager.checkPermission(Manifest.permission.CAMERA, packageName) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Nothing happens once the activity is finishing or destroyed. If permission is granted, the
      * presenter navigates to the scanner; otherwise the facade requests CAMERA under "scanner",
      * using the camera dialog title, message and image name.
